The top control panel and the bottom over-scroll panel are shown and hidden by four near-identical routines. Each one cancels any slide still running, checks visibility, loads a slide animation, sets the same 300 ms duration, optionally attaches an end listener and starts it. Only the view, the animation resource and the listener differ. Because of this, a fix or a timing change has to be made in four places and can drift between the panels. The toggle also tests the same visibility twice. The panels should behave exactly as they do now, with that behaviour defined once.

Today hideTopPanel, showTopPanel, hideBottomPanel and showBottomPanel each repeat the same steps. Each reads the view's current animation and calls clearAnimation if it has not ended. Each then checks getVisibility against View.VISIBLE, loads an animation with AnimationUtils.loadAnimation and sets its duration to 300. The hide routines attach a listener, hideTopPanelListener or hideBottomPanelListener, and every routine calls startAnimation on the view. The show routines also call setVisibility(View.VISIBLE) before starting. The differences come down to three things: topPanel versus scrollView, which of slide_out_down, slide_in_up, slide_out_up or slide_in_down is used, and which end listener, if any, is attached.

This matters because the two panels are meant to slide the same way. A change to the duration, or to how a half-finished slide is cancelled, has to be copied into four bodies. It is easy to update three and miss the fourth. The comment about the view being made visible before the slide-in exists only in showTopPanel, although showBottomPanel relies on the same ordering.

I want one place for each shape of the operation. A small cancelPanelAnimation(View) holds the get-animation, hasEnded and clearAnimation check. slidePanelOut(View, int, Animation.AnimationListener) cancels and then, only while the panel is VISIBLE, loads the given resource, sets the duration, attaches the listener and starts it. slidePanelIn(View, int) cancels and then, only while the panel is not VISIBLE, makes it visible and starts the given slide. The 300 ms becomes a single PANEL_ANIMATION_DURATION constant next to these helpers. The four existing methods stay, each reduced to one call. They are private, so nothing outside is affected, but keeping the names leaves toggleTopPanel and notifyNoteDataReady readable and untouched.

I considered collapsing everything into one method with a boolean for the direction. The in and out paths differ in their guard (== versus != VISIBLE), in whether setVisibility is called and in whether a listener is attached. A flag would put branches back inside the shared method. Two helpers that share the cancel step mirror the code's actual shape better. I also leave blurBackground.setAnimationDuration(300) in notifyNoteDataReady alone. That is the background cross-fade, not a panel slide, and tying it to the panel constant would couple two unrelated timings.

The order of calls must stay exactly as it is. In the hide path the listener is attached before startAnimation, so the end callback still reaches hideTopPanelListener or hideBottomPanelListener. Those listeners probably set the view to GONE or INVISIBLE once the slide finishes, which is why the view is left VISIBLE while slide_out_down or slide_out_up plays. In the show path, setVisibility(View.VISIBLE) still comes before startAnimation, so the slide-in is drawn. The cancel step still runs first in every case, including when the visibility guard then skips the rest.

Two examples. Suppose scrollView is GONE and notifyNoteDataReady receives a ready card for currentPosition with a non-null brand. Today showBottomPanel finds no running animation, sees GONE != VISIBLE, sets VISIBLE and starts slide_in_down with a 300 ms duration and no listener. With the helpers, showBottomPanel calls slidePanelIn(scrollView, R.anim.slide_in_down), which does the same steps in the same order. Now suppose topPanel is VISIBLE while its slide_in_up is still half-way. Today hideTopPanel clears that animation, sees VISIBLE and starts slide_out_down with hideTopPanelListener. The new path cancels through cancelPanelAnimation, passes the VISIBLE guard in slidePanelOut and starts the same animation with the same listener.

Edge cases stay as they are. Hiding a panel that is already GONE still only cancels any running animation and does nothing else. Showing a panel that is already VISIBLE also just cancels and stops there. That matches the current bodies, where the cancel sits outside the visibility check. Passing hideBottomPanelListener for scrollView and hideTopPanelListener for topPanel keeps each listener bound to its own panel.

While I am in this area, toggleTopPanel has an if on topPanel.getVisibility() == View.VISIBLE followed by an else if on != View.VISIBLE. The second test is always true when reached, so a plain else says the same thing. Its javadoc already says a visible panel is hidden and any other visibility shows it. The outer topPanelShown check stays exactly as it is, so the toggle still acts only while that flag is true. The fragment that calls toggleTopPanel sees no difference.

The comments that live in the old bodies have to move with the logic they describe. The note that cancelling gives the new slide a clean state goes to cancelPanelAnimation. The note that the panel stays VISIBLE while the slide-out plays and the listener receives its end goes to slidePanelOut, phrased generally rather than naming slide_out_down. The note about making the view visible before the slide-in goes to slidePanelIn. No comment should be left describing code that no longer sits under it.

A test should drive each of the four routines from both visibility states and check the same things in each case. When the guard passes, the view's animation afterwards should have a duration of 300, and the listener should be present only on the hide paths. For showing, the visibility should be VISIBLE. An already-running animation should be cleared in every case, including the skipped ones. toggleTopPanel should be checked with topPanelShown false, where nothing changes, and with it true, where it should alternate between hiding and showing.

@@ -278,66 +278,62 @@
         if (topPanelShown) {
             if (topPanel.getVisibility() == View.VISIBLE) {
                 hideTopPanel();
-            } else if (topPanel.getVisibility() != View.VISIBLE) {
+            } else {
                 showTopPanel();
             }
         }
     }
 
     private void hideTopPanel() {
-        // Cancels an animation still running so the new slide starts from a clean state. The panel
-        // stays VISIBLE while slide_out_down plays, and hideTopPanelListener receives its end.
-        final Animation currentAnim = topPanel.getAnimation();
+        slidePanelOut(topPanel, R.anim.slide_out_down, hideTopPanelListener);
+    }
+
+    private void showTopPanel() {
+        slidePanelIn(topPanel, R.anim.slide_in_up);
+    }
+
+    private void hideBottomPanel() {
+        slidePanelOut(scrollView, R.anim.slide_out_up, hideBottomPanelListener);
+    }
+
+    private void showBottomPanel() {
+        slidePanelIn(scrollView, R.anim.slide_in_down);
+    }
+
+    private static final int PANEL_ANIMATION_DURATION = 300;
+
+    /**
+     * Cancels an animation still running on the panel so a new slide starts from a clean state.
+     */
+    private void cancelPanelAnimation(View panel) {
+        final Animation currentAnim = panel.getAnimation();
         if (currentAnim != null && !currentAnim.hasEnded()) {
-            topPanel.clearAnimation();
-        }
-        if (topPanel.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-            anim.setDuration(300);
-            anim.setAnimationListener(hideTopPanelListener);
-            topPanel.startAnimation(anim);
-        }
-    }
-
-    private void showTopPanel() {
-        final Animation currentAnim = topPanel.getAnimation();
-        if (currentAnim != null && !currentAnim.hasEnded()) {
-            topPanel.clearAnimation();
-        }
-        if (topPanel.getVisibility() != View.VISIBLE) {
+            panel.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the slide-out only while the panel is visible. The panel stays VISIBLE while the slide
+     * plays, and endListener receives its end.
+     */
+    private void slidePanelOut(View panel, int animResId, Animation.AnimationListener endListener) {
+        cancelPanelAnimation(panel);
+        if (panel.getVisibility() == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(this, animResId);
+            anim.setDuration(PANEL_ANIMATION_DURATION);
+            anim.setAnimationListener(endListener);
+            panel.startAnimation(anim);
+        }
+    }
+
+    private void slidePanelIn(View panel, int animResId) {
+        cancelPanelAnimation(panel);
+        if (panel.getVisibility() != View.VISIBLE) {
             // The view is made visible before the slide starts so the slide-in is drawn.
-            topPanel.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-            anim.setDuration(300);
-            topPanel.startAnimation(anim);
-        }
-    }
-
-    private void hideBottomPanel() {
-        final Animation currentAnim = scrollView.getAnimation();
-        if (currentAnim != null && !currentAnim.hasEnded()) {
-            scrollView.clearAnimation();
-        }
-        // Runs the slide-out only while the panel is visible; hideBottomPanelListener receives its
-        // end.
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_up);
-            anim.setDuration(300);
-            anim.setAnimationListener(hideBottomPanelListener);
-            scrollView.startAnimation(anim);
-        }
-    }
-
-    private void showBottomPanel() {
-        final Animation currentAnim = scrollView.getAnimation();
-        if (currentAnim != null && !currentAnim.hasEnded()) {
-            scrollView.clearAnimation();
-        }
-        if (scrollView.getVisibility() != View.VISIBLE) {
-            scrollView.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_down);
-            anim.setDuration(300);
-            scrollView.startAnimation(anim);
+            panel.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(this, animResId);
+            anim.setDuration(PANEL_ANIMATION_DURATION);
+            panel.startAnimation(anim);
         }
     }
 
